When several messages are fetched in one go, a requested sequence number or unique id that matches nothing in the mailbox is dropped without a trace. Asking for messages 1, 2 and 9 in a three-message mailbox gives two messages and no hint that 9 was the one left out. Once the operation has run, whoever started it should be able to find out which requested numbers or ids had no matching message, in the order they were asked for. The messages returned must stay as they are, and an unmatched item must still not fail the operation.

The loop in startCore takes every requested item, walks messageInfos looking for an equal sequence number or an equal uid, and on a hit puts the pair into uidBySequence and breaks. If the inner loop runs to its end without a hit, nothing happens at all: the outer loop simply goes on to the next item. The comment above it says so openly, calling the items skipped silently and giving the example of a result with fewer messages than requested.

That is a reasonable policy for a mailbox whose contents can differ from what the caller believes, but it throws away something only this loop knows. A caller can compare the number of messages with the number of items and see that one is short, yet has no direct way to tell which. Matching messages back to requested numbers from the outside is probably awkward, since the result is a list of MailMessage objects and not of number and message pairs. The place that can answer cheaply is the point where the search fails.

With numbers 1, 2 and 9 and infos numbered 1 to 3, the present lines leave uidBySequence holding 1 and 2, and 9 vanishes. With the new lines uidBySequence holds the same two pairs, and missingSequenceNumbers holds 9. For a uid request of "a" and "x" where only "a" exists, "a" is mapped as before and missingUniqueIds holds "x". When everything matches, both lists are empty, which is also what they are before the task has run.

I considered throwing when an item has no match. That would turn a fetch that succeeds today into a failure and cost the caller the messages that do exist, so it is the wrong default. Putting a null into the result for each gap is no better: it would change what the result contains, and anyone iterating over it would have to cope. Recording the misses on the side leaves the existing contract alone and lets callers who do not care ignore it.

The task accepts either numbers or uids, and the loop already branches on the item type, so I keep two typed lists, one per branch, each with its own getter. A single list of Object would force the caller to cast back to a type it already knew when it built the request. The alternative of working out the misses afterwards, by comparing targets with uidBySequence, would be simple for numbers, but for uids it means searching the values again. A matched flag set next to the existing addItem call is simpler and cannot drift from the decision it describes.

The flag is declared inside the outer loop, so it starts as false for each item and one hit cannot hide a later miss. Because items are visited in the order of targets, the misses come out in request order. A missing number that is requested twice is listed twice, which mirrors the request and seems more honest than quietly collapsing it. If the mailbox is empty, the inner loop never runs and every requested item is recorded, as it should be.

The lists are filled while the items are being mapped, before the choice between parallel and sequential fetching, so both ways of fetching give the same answer and the fetching itself needs no change. The getters return the lists themselves, and their comments say that they are meant to be read once the operation has run. Two comments need attention as well: the one above the loop can no longer say that items are skipped silently, and the overview at the top of the file should mention the record.

A test should request 1, 2 and 9 against three messages and expect two messages in the result with only 9 reported, then do the same with uids and check that the number list stays empty. It should also cover a request where everything matches, expecting both lists to be empty, and one with several misses placed between hits, to pin down the order and the reset of the flag from one item to the next.

@@ -1,7 +1,8 @@
 /*
  * Downloads several messages, given either sequence numbers or unique ids, and sets a list of
  * MailMessage objects as the result. startCore maps each requested item to a sequence-number and
- * uid pair, using the worker's cached message infos or a UIDL command. It then fetches either in
+ * uid pair, using the worker's cached message infos or a UIDL command. Requested items that match
+ * no message are recorded for the caller. startCore then fetches the matched ones either in
  * parallel over extra pool connections or one by one on this task's connection. In the parallel
  * path, each uid goes to a Pop3MessageFetchTask on a free connection; completion callbacks return
  * connections to a shared free list and signal an event the main loop waits on. The extra
@@ -29,6 +30,14 @@
      * number mapped to its uid.
      */
     private Dictionary<Integer, String> uidBySequence = new Dictionary<Integer, String>();
+    /**
+     * Filled by startCore with the requested sequence numbers that matched no message info.
+     */
+    private List<Integer> missingSequenceNumbers = new List<Integer>();
+    /**
+     * Filled by startCore with the requested uids that matched no message info.
+     */
+    private List<String> missingUniqueIds = new List<String>();
     private Pop3ConnectionWorker worker;
 
     /**
@@ -83,6 +92,22 @@
             throw new AsposeException("Parameter '{0}' can not be null", zblm.a(new byte[]{}));
         }
         this.uniqueIds = copyStrings(uniqueIds);
+    }
+
+    /**
+     * The requested sequence numbers that had no matching message, in request order. Meant to be
+     * read once the operation has run; empty when every number matched or uids were requested.
+     */
+    public List<Integer> getMissingSequenceNumbers() {
+        return missingSequenceNumbers;
+    }
+
+    /**
+     * The requested uids that had no matching message, in request order. Meant to be read once the
+     * operation has run; empty when every uid matched or sequence numbers were requested.
+     */
+    public List<String> getMissingUniqueIds() {
+        return missingUniqueIds;
     }
 
     /**
@@ -119,25 +144,34 @@
             messageInfos = IndexedEntryList.toCollection(command.getUidlMap());
         }
 
-        // Items with no matching message are skipped silently, so the result can hold fewer
+        // Items with no matching message do not fail the operation, so the result can hold fewer
         // messages than requested; for example, numbers 1, 2 and 9 against a three-message mailbox
-        // yield two entries.
+        // yield two entries, and 9 is recorded as missing.
         for (Object item : targets) {
+            boolean matched = false;
             if (TypeHelper.isInstance(item, Integer.class)) {
                 int seq = TypeHelper.unbox(item, int.class).intValue();
                 for (Pop3MessageInfo info : messageInfos) {
                     if (info.getSequenceNumber() == seq) {
                         uidBySequence.addItem(info.getSequenceNumber(), info.getUniqueId());
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched) {
+                    missingSequenceNumbers.addItem(seq);
                 }
             } else {
                 String uid = (String) item;
                 for (Pop3MessageInfo info : messageInfos) {
                     if (StringHelper.areEqual(info.getUniqueId(), uid)) {
                         uidBySequence.addItem(info.getSequenceNumber(), info.getUniqueId());
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched) {
+                    missingUniqueIds.addItem(uid);
                 }
             }
         }
